The notification tests only cover two paths, and the checks on what was shown are spelled out inline in one test, so nobody else can reuse them. Nothing shows that cancelling when nothing is scheduled is harmless. Nothing shows that scheduling again after a cancel still produces a working alarm and the new notification. The existing checks also never make sure exactly one notification was posted, or that cancel really had a shown notification to clear. Please widen the coverage of the schedule, cancel and reschedule cycle and make the shared assertions reusable, without loosening any existing check.

Today the first test schedules twice and then checks the scheduled alarms inline. It asserts a count of one, reads `peekNextScheduledAlarm().triggerAtTime`, and checks that the trigger lies between `before + 120_000` and `after + 120_000`. It then fires the alarm and takes `getAllNotifications().get(0)`. After that it asserts the title, text, big text and icon one field at a time. Only this test has these checks. Taking element zero also means that if the activity posted two notifications for one alarm, the test would still pass as long as the first one looked right.

The second test schedules with a one-second delay, fires, schedules again and cancels. Then it asserts zero alarms and zero notifications. Its comment says cancel arrives "after one notification has been shown", but nothing checks that. If firing the alarm posted nothing, the final `assertEquals(0, shadowOf(notifications).size())` would pass trivially, and the test would not show that cancel clears shown notifications at all.

Two paths of the feature are not exercised at all. The first is cancel on a fresh activity with nothing pending. The game can call `Android_CancelLocalNotification` whenever it comes to the foreground, so this is a realistic call. The second is scheduling again after a cancel. If cancel left some state behind, the next schedule could quietly produce no alarm, or an alarm whose notification carries stale text. Both are lifecycle cases that the game relies on and that the current tests leave open.

My plan is to pull the repeated logic into three small helpers next to `fireAlarm`. The first, `onlyShownNotification`, asserts that the notification list has exactly one entry and returns it. The second, `assertShows`, takes a notification, a title and a text and checks the same four fields the first test checks now: title, text, big text equal to the text, and the `app_icon` drawable identifier. The third, `assertOneAlarmAt`, takes the two time samples and a delay in milliseconds. It asserts one scheduled alarm and the same inclusive bounds as before. The first test then calls these helpers. Each of its checks keeps the same values, and it gains the exactly-one check, so nothing gets looser. The comment about sampling time on both sides stays true, because the helper applies exactly that bound.

I prefer helpers to a parameterised test or a shared setup that schedules in `@Before`. Each test needs a different sequence of schedule and cancel calls, and the time samples have to wrap the specific schedule being checked. A helper that takes `before` and `after` keeps that wrapping visible at the call site. The helpers use only what the file already uses: the alarm and notification shadows, `Notification.extras` and `getResources().getIdentifier`. The one new import is `java.util.List`, for the result of `getAllNotifications`.

In the cancel test I add `assertEquals(1, shadowOf(notifications).size())` right after `fireAlarm()`, and I adjust the comment to say that this is checked. The final zero count then really shows that something shown was removed. The existing assertions stay as they are.

I also add two tests. The first cancels on the fresh activity and asserts zero alarms and zero notifications. It then schedules with a 30-second delay and asserts one alarm whose trigger falls within `before + 30_000` and `after + 30_000`. This pins down that an empty cancel neither throws nor breaks later scheduling. The second schedules "First" at 60 seconds and cancels. It then schedules "Again" at 90 seconds, checks one alarm bounded by 90 000 ms, fires it, and asserts that the single shown notification has the title "Again" and the text "Still missing you". If cancel left the first alarm behind, the count would be two. If the reschedule reused stale extras, the title would read "First".

As an example, take the first test. The second schedule happens with `before` and `after` sampled around it, say both at T. Today the bound requires `triggerAt` to be T + 120000, and one alarm. With the helper the requirement is identical, and in addition the list of posted notifications must have size one rather than merely a first element. For the reschedule test with samples at T, an implementation that keeps the 60-second alarm would leave two scheduled alarms. `assertOneAlarmAt` fails on the count of 2 before it ever reads a trigger time.

There are a few edge cases. `fireAlarm` uses `getNextScheduledAlarm`, which removes the alarm from the shadow, so helpers that count alarms must run before firing, and every call site does that. Comparing the big text against the same string as the text keeps the current expectation that both carry the body. The icon check stays inside `assertShows`, so every notification the tests inspect is held to the same icon. No production code changes, and the tests only call activity methods the file already uses.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -45,6 +46,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    Notification onlyShownNotification() {
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    void assertShows(Notification shown, String title, String text) {
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName()), shown.icon);
+    }
+
+    // Exactly one alarm must be pending, due between before + delayMillis and after + delayMillis.
+    void assertOneAlarmAt(long before, long after, long delayMillis) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long triggerAt = alarms.peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(triggerAt >= before + delayMillis && triggerAt <= after + delayMillis);
+    }
+
     @Test
     public void aNewScheduleReplacesTheAlarmWhoseNotificationOpensTheGame() throws Exception {
         activity.Android_ScheduleLocalNotification(60, "First", "first text");
@@ -55,16 +76,11 @@
         long after = Calendar.getInstance().getTimeInMillis();
         // One alarm after two schedules means the 60-second one was replaced, not kept alongside
         // the new one.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        long triggerAt = alarms.peekNextScheduledAlarm().triggerAtTime;
-        assertTrue(triggerAt >= before + 120_000 && triggerAt <= after + 120_000);
+        assertOneAlarmAt(before, after, 120_000);
 
         fireAlarm();
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your city misses you", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Your city misses you", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName()), shown.icon);
+        Notification shown = onlyShownNotification();
+        assertShows(shown, "Come back", "Your city misses you");
 
         shown.contentIntent.send();
         assertEquals(MinorityUnityPlayerActivity.class.getName(),
@@ -75,11 +91,37 @@
     public void cancelRemovesTheAlarmAndTheShownNotifications() throws Exception {
         activity.Android_ScheduleLocalNotification(1, "Come back", "Your city misses you");
         fireAlarm();
-        // Cancel comes after one notification has been shown and while a new alarm is pending, so
-        // it must clear both.
+        assertEquals(1, shadowOf(notifications).size());
+        // Cancel comes after the notification checked above has been shown and while a new alarm
+        // is pending, so it must clear both.
         activity.Android_ScheduleLocalNotification(60, "Again", "Still missing you");
         activity.Android_CancelLocalNotification();
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void cancelWithNothingScheduledLeavesSchedulingWorking() throws Exception {
+        activity.Android_CancelLocalNotification();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notifications).size());
+
+        long before = Calendar.getInstance().getTimeInMillis();
+        activity.Android_ScheduleLocalNotification(30, "Come back", "Your city misses you");
+        long after = Calendar.getInstance().getTimeInMillis();
+        assertOneAlarmAt(before, after, 30_000);
+    }
+
+    @Test
+    public void aScheduleAfterCancelShowsOnlyTheNewNotification() throws Exception {
+        activity.Android_ScheduleLocalNotification(60, "First", "first text");
+        activity.Android_CancelLocalNotification();
+        long before = Calendar.getInstance().getTimeInMillis();
+        activity.Android_ScheduleLocalNotification(90, "Again", "Still missing you");
+        long after = Calendar.getInstance().getTimeInMillis();
+        assertOneAlarmAt(before, after, 90_000);
+
+        fireAlarm();
+        assertShows(onlyShownNotification(), "Again", "Still missing you");
+    }
 }
